On the scenarios panel, the server time label only changes when an answer from the server is handled or the objects are updated. Requests go out once a minute at an arbitrary second, so the label can show the previous minute for most of a minute, and it freezes if answers stop coming. Users compare this label with scenario times, so it should follow the server's clock between answers, changing when the server's minute changes, and be right as soon as the panel is resumed. Do not ask the server more often, and keep the wording and visibility rules.

The label is written in one place, updateTextTimeRef. It reads the stored server time from ObjectStore, multiplies the seconds by 1000, hands the result to a Calendar and formats hour and minute. Nothing in that computation knows how long ago the stored value arrived. A time received fifty seconds ago is drawn exactly like one received just now, so the label is a snapshot, although a reader takes it for a clock.

The class comment says a request is scheduled every minute. That sounds sufficient for an hour-and-minute label, but the period starts whenever the panel happens to build its view, not at a minute boundary of the server. The error therefore depends on the second at which the answers land. If they land late in the server's minute, the label is wrong almost all the time.

Take an answer of "1700000038", which is 22:13:58 in UTC. The present lines give Calendar 1700000038000 and the label reads 22:13. Two seconds later the server is at 22:14:00, yet the label stays at 22:13 until the next answer, about a minute after the first. That one is "1700000098", or 22:14:58, so the label moves to 22:14 just as that minute is ending. If no further answer comes, 22:13 simply stays there.

Asking more often would shrink the error, but it costs network traffic for something the device can work out itself, and it would still freeze when answers fail. Aligning the requests to the server's minute would need the same arithmetic and would still depend on each answer arriving promptly. I prefer to keep the requests as they are and let the label run on from the last answer, with every new answer correcting any drift.

For that I need two facts per answer: the value itself and the moment it arrived. The receiver is the right place to record both, next to the call that stores the time. For the arrival I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The label exists because the two clocks may disagree, so a user correcting the device clock must not make the displayed server time jump. elapsedRealtime also keeps counting through deep sleep, which matters when the panel comes back after the screen has been off.

The stored time is not necessarily the one this panel received. ObjectStore is shared, and a value may already be there from before, probably from an earlier panel instance. Its age is unknown, so advancing it with my own arrival moment would invent a time. getServerMillis therefore adds elapsed time only when the stored value equals the last answer the panel recorded, and otherwise returns the plain seconds times 1000 as today. This relies on ObjectStore returning the double it was given; that still has to be checked, but if it did not, the label would fall back to the present behaviour rather than show something wrong.

Redrawing has to happen when the displayed minute changes, so a fixed one-minute tick of its own would only move the phase problem elsewhere. I compute the remaining part of the minute from the server's milliseconds and post a single callback for that delay. For "1700000038" the remainder within the minute is 58000, so the callback is due after 2000 ms, the computed time is then 1700000040000 and the label reads 22:14. The following delay is a full 60000 ms. When "1700000098" arrives the label still reads 22:14, and the callback is set again for two seconds later.

Each redraw replaces the pending callback instead of adding one. Answers, object updates and the callback itself all go through updateTextTimeRef, and without the removal every answer would start another chain. If a callback came a millisecond too early because of rounding between clocks, it would draw the old minute and set a very short delay, so it corrects itself. Fractional answers work as well: "1700000038.5" gives 1700000038500 and a delay of 1500 ms.

The callback should run only while the panel is resumed. onPause does nothing at present beyond calling super, so it is the natural place to clear a flag and drop the pending callback, and onResume sets the flag again. An answer handled while paused still updates the text, as it does now, but starts no callback. The Handler is bound explicitly to the main looper, because it is a field initialised with the panel object, and I do not want it to depend on the thread that constructs the panel.

onResume should also redraw at once, otherwise the user comes back to an old minute. If the answer above is the last one and the panel is resumed 300 seconds after it arrived, the label should read 22:18, whereas today onResume only asks the scene manager to refresh. I limit this redraw to the case where an answer has been recorded. Before the first answer there is nothing to advance, and drawing a stored time of unknown age at that point would make a label appear earlier than it does today.

The visibility rules stay as they are. A stored time of 0 still hides the label and leaves the text alone, and the label still needs the scenario context to report calendar mode. Only a label that is shown gets a callback, so nothing wakes up for a hidden one. Since the callback goes through the same method, it rechecks both conditions every time. The string resource and the format do not change, and PanelsFactory obtains the panel through newInstance, which is unaffected.

A test should control elapsed time and the main looper. It should pin down that an answer of "1700000038" shows minute 13, that two seconds later the label shows minute 14 without another answer, and that a second answer leaves only one callback pending. It should also check that nothing is pending after onPause, that onResume after five minutes shows minute 18, and that a stored value different from the last answer is drawn without any elapsed time added. Minutes are safer to assert than hours, because Calendar uses the device's time zone.

@@ -4,13 +4,16 @@
  * starts a Timer and builds the views, and inflateLayout loads and sorts the scenes for the
  * adapter before scheduling a server-time request every minute. Answers come back through a
  * ResultReceiver that stores the time in ObjectStore and rewrites the label, while update,
- * invalidate and object-update events reload the list.
+ * invalidate and object-update events reload the list. Between answers a resumed panel moves the
+ * label on by itself whenever the server's clock reaches a new minute.
  */
 package it.obderix.sealux.panels.scenario;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,22 @@
     private Timer mTimer = null;
     private UpdateTimeTask mTimerTask = null;
 
+    /*
+    * Server clock: the last answer this panel received, in seconds (0 while there is none), and
+    * the elapsedRealtime() in milliseconds at which it arrived.
+    * */
+    private double mAnswerTime = 0;
+    private long mAnswerArrival = 0L;
+    // True between onResume and onPause; the label only moves on by itself in that time.
+    private boolean mClockRunning = false;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTextTimeRef();
+        }
+    };
+
     private View mView;
 
     /**
@@ -173,12 +192,13 @@
         if (mView == null) return;
         TextView timeRef = (TextView)mView.findViewById(R.id.rv_scene_ref_time);
         double server_time = ObjectStore.get().getServerTime();
+        long server_millis = getServerMillis(server_time);
         // A stored time of 0 means none is known: the text is left unchanged and the label hidden.
-        // Otherwise seconds times 1000 gives the milliseconds Calendar expects, and %02d pads hour
-        // 9, minute 5 to 09:05.
+        // Otherwise the label shows the server's clock as it stands now, and %02d pads hour 9,
+        // minute 5 to 09:05.
         if (server_time != 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis((long)(server_time*1000));
+            calendar.setTimeInMillis(server_millis);
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMin = calendar.get(Calendar.MINUTE);
             String htime = String.format("%02d:%02d",currentHour,currentMin);
@@ -186,10 +206,34 @@
         }
         // The label shows only when a time is known and the scenario context reports calendar
         // mode.
-        if (server_time != 0 && ArcaApp.get().getScenarioContext().isCalendar())
+        if (server_time != 0 && ArcaApp.get().getScenarioContext().isCalendar()) {
             timeRef.setVisibility(View.VISIBLE);
-        else
+            scheduleClockTick(server_time, server_millis);
+        } else {
             timeRef.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts the stored seconds to milliseconds and adds the time passed since the answer
+     * arrived. A stored time that is not this panel's last answer has an unknown age and is
+     * converted as it is.
+     */
+    private long getServerMillis(double server_time) {
+        long millis = (long)(server_time*1000);
+        if (server_time != mAnswerTime) return millis;
+        return millis + (SystemClock.elapsedRealtime() - mAnswerArrival);
+    }
+
+    /**
+     * Redraws the label when the server's clock reaches its next full minute. Any tick still
+     * pending is replaced, so at most one is queued.
+     */
+    private void scheduleClockTick(double server_time, long server_millis) {
+        mClockHandler.removeCallbacks(mClockTick);
+        if (!mClockRunning || server_time != mAnswerTime) return;
+        long minute = TimeUnit.MINUTES.toMillis(1L);
+        mClockHandler.postDelayed(mClockTick, minute - server_millis % minute);
     }
 
     /**
@@ -228,13 +272,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only asks the scene manager to refresh; list changes reach this panel through update,
-        // invalidate or the AsObjectUpdate handler.
+        mClockRunning = true;
+        // Brings the label up to date after a pause; before the first answer there is nothing to
+        // move on.
+        if (mAnswerTime != 0) updateTextTimeRef();
+        // For the list this only asks the scene manager to refresh; changes reach this panel
+        // through update, invalidate or the AsObjectUpdate handler.
         ArcaApp.get().getSceneManager().updateScenarios();
     }
 
@@ -327,6 +377,9 @@
                         // before the label reads it back.
                         double server_time = Double.parseDouble(srvTime.getTime());
                         ObjectStore.get().setServerTime(server_time);
+                        // elapsedRealtime() is not affected when the device clock is set.
+                        mAnswerTime = server_time;
+                        mAnswerArrival = SystemClock.elapsedRealtime();
                         updateTextTimeRef();
                     }
                 }
